The date filter offers preset ranges reaching only 1, 2 or 3 steps back from today. Users who want a longer span must pick both dates by hand. A fourth, longer preset is needed that starts 6 steps back and ends today. Today any index other than 0 to 4 throws.

Today the listener handles indexes 0, 1 and 2 by repeating the same three statements. Each time it reads the companion id, sets the start date to toFilterDate of DateUtils.shift(new Date(), -n) and then sets the end date to toFilterDate(new Date()). Only n differs between them. Index 3 applies the pending filter, index 4 resets it, and every other index reaches `throw null`. A longer preset would mean copying those statements a fourth time. Any later change to how a preset range is built would then have to be repeated in four places.

I want to move the preset body into one private method that takes the number of steps. Cases 0 to 2 will call it with 1, 2 and 3, and a new case 5 will call it with 6. I am choosing 5 rather than renumbering so that 3 and 4 keep meaning apply and reset. The fragment calls those directly with the literals 3 and 4, and it wires the preset buttons by index, so the existing numbers must not move. The method keeps the current order and shape exactly. It reads the companion id, sets the start before the end, gives each date its own new Date() and makes a separate getViewModel() call for each setter. So cases 0 to 2 behave as they do now, and the comment about the end being read a moment after the start moves with the code.

For example, index 1 still sets the start to toFilterDate(shift(now, -2)) and the end to toFilterDate(now). Index 5 currently throws NullPointerException. With the new case it sets the start to toFilterDate(shift(now, -6)) and the end to toFilterDate(now). Indexes 6 and above, and negative ones, still throw. The header comment has to say that index 5 is a preset, and that only other indexes throw.

Nothing in the fragment is wired to 5 yet. A new preset button in the layout can pass 5 in the same way the existing ones pass their index. A test should check that index 5 sets a start that is shift(-6) of today and an end of today. It should also confirm that indexes 0 to 2 still produce shifts of -1, -2 and -3, and that index 6 still throws.

@@ -2,8 +2,8 @@
  * Click handlers for ArchivioComunicazioniFilterFragment, each working on the fragment's view
  * model. Indexes 0 to 2 set a preset range that ends today and starts 1, 2 or 3 steps back, as
  * DateUtils.shift counts them. Index 3 applies the pending filter state and rebuilds the groups.
- * Index 4 resets the pending state to the default filter. Any other index throws
- * NullPointerException.
+ * Index 4 resets the pending state to the default filter. Index 5 sets a longer preset range
+ * that ends today and starts 6 steps back. Any other index throws NullPointerException.
  */
 package unnamed;
 
@@ -24,21 +24,13 @@
     public final void onClick(View view) {
         switch (this.index) {
             case 0:
-                // The start date is set before the end date. Each is passed through toFilterDate
-                // and taken from its own new Date(), so the end is read a moment after the start.
-                int companionId = ArchivioComunicazioniFilterFragment.COMPANION_ID;
-                ((ArchivioComunicazioniFilterFragment) this.fragment).getViewModel().setStartDate(DateUtils.toFilterDate(DateUtils.shift(new Date(), -1)));
-                ((ArchivioComunicazioniFilterFragment) this.fragment).getViewModel().setEndDate(DateUtils.toFilterDate(new Date()));
+                applyPresetRange(1);
                 return;
             case 1:
-                int companionId2 = ArchivioComunicazioniFilterFragment.COMPANION_ID;
-                ((ArchivioComunicazioniFilterFragment) this.fragment).getViewModel().setStartDate(DateUtils.toFilterDate(DateUtils.shift(new Date(), -2)));
-                ((ArchivioComunicazioniFilterFragment) this.fragment).getViewModel().setEndDate(DateUtils.toFilterDate(new Date()));
+                applyPresetRange(2);
                 return;
             case 2:
-                int companionId3 = ArchivioComunicazioniFilterFragment.COMPANION_ID;
-                ((ArchivioComunicazioniFilterFragment) this.fragment).getViewModel().setStartDate(DateUtils.toFilterDate(DateUtils.shift(new Date(), -3)));
-                ((ArchivioComunicazioniFilterFragment) this.fragment).getViewModel().setEndDate(DateUtils.toFilterDate(new Date()));
+                applyPresetRange(3);
                 return;
             case 3:
                 int companionId4 = ArchivioComunicazioniFilterFragment.COMPANION_ID;
@@ -65,9 +57,20 @@
                 // touched by this branch.
                 viewModel2.filterState.setValue(viewModel2.defaultFilter());
                 return;
+            case 5:
+                applyPresetRange(6);
+                return;
             default:
                 throw null;
         }
+    }
+
+    private void applyPresetRange(int steps) {
+        // The start date is set before the end date. Each is passed through toFilterDate
+        // and taken from its own new Date(), so the end is read a moment after the start.
+        int companionId = ArchivioComunicazioniFilterFragment.COMPANION_ID;
+        ((ArchivioComunicazioniFilterFragment) this.fragment).getViewModel().setStartDate(DateUtils.toFilterDate(DateUtils.shift(new Date(), -steps)));
+        ((ArchivioComunicazioniFilterFragment) this.fragment).getViewModel().setEndDate(DateUtils.toFilterDate(new Date()));
     }
 
     public DateRangeClickListener(int i, Object obj) {
